The live TV tests check the programme on air and the DVR entry against the wall clock and the default time zone. When one of these checks fails, the message gives only the expected and actual text. It does not say which local time or zone the expectation came from. A failure caused by a run crossing the hour, or by an unexpected zone, then looks the same as a real bug. Failures should name the clock they relied on.

In the player test, aChannelPlaysWithItsWeekGuide reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` after the player is up. It then expects `programmes[hour % 4]` in program_name and `String.format("%02d:00", hour)` in start_time. Both assertEquals calls have no message. At 14:05 in UTC, a wrong programme fails only as "expected:<Market Watch> but was:<News at the Hour>". Nothing in that says the test was reading hour 14, or that the player may have loaded its guide at 13:59 and the test read the clock a second later. The DVR test, anEarlierProgrammePlaysAsDvrAndTheLiveEntryGoesLiveAgain, has the same gap. It shifts the default zone to something like "GMT+09:00" so that local time reads noon, clicks adapter position 11 and asserts "DVR", "Evening Bulletin" and "11:00" with bare assertEquals calls. If the UTC hour turns between computing `hours` and the player loading, local time is no longer noon. The failure would not show the zone or the local time actually in force.

I want each clock-dependent assertion to carry a message naming the local time and zone. In the first test I keep the Calendar instance itself in a variable, `now`, so the hour and the printed time come from the same reading. I build `String.format("at %tR in %s", now, now.getTimeZone().getID())`; `%tR` gives HH:MM from the Calendar. The two assertions become "programme on air …" and "start time on air …" with that suffix. Under the new lines, the 14:05 failure reads "programme on air at 14:05 in UTC expected:<Market Watch> but was:<News at the Hour>". A reading of 14:00 would point straight at an hour turning during the run.

In the DVR test I do not touch the line that sets the zone. Inside the try I read `TimeZone.getDefault().getID()`, which for a zone built from "GMT+09:00" returns that same ID, alongside the current local time. The three assertions after the first click get messages such as "label after picking 11:00 at 12:00 in GMT+09:00". If the message shows 13:00 instead, the shifted noon did not hold, and the cause is clear without rerunning. I considered extending the final `TestBackend.await` for LIVE as well. Its signature probably takes only a condition, so I leave it alone rather than guess at an overload.

No check is loosened. Every expected value, the order of assertions and the existing comments stay as they are. Only messages are prepended. The comment about 14:00 mapping to "Market Watch" remains true. The format call runs under the default locale, which these two tests do not change; only the Nepali tests change it, and they restore it. Calendar and TimeZone are already imported, so no new import is needed.

Nothing about passing runs changes: a green run produces the same result. The messages only matter when an assertion fails, and then they name the hour and zone the expectation was computed from.

@@ -214,12 +214,18 @@
 
     assertEquals("LIVE", text(player.getWindow().getDecorView(), R.id.liveOrDvr));
     assertEquals("News", text(player.getWindow().getDecorView(), R.id.genre_name));
-    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    Calendar now = Calendar.getInstance();
+    int hour = now.get(Calendar.HOUR_OF_DAY);
+    // The expectations below hang on the clock, so every message names the local time and zone
+    // they were taken from; a run that crosses the hour or sees an unexpected zone then says so.
+    String clock = String.format("at %tR in %s", now, now.getTimeZone().getID());
     String[] programmes = {"Morning Headlines", "News at the Hour", "Market Watch", "Evening Bulletin"};
     // The programme names rotate by hour; at 14:00 local time this expects programmes[14 % 4] =
     // "Market Watch" with the start time "14:00".
-    assertEquals(programmes[hour % 4], text(player.getWindow().getDecorView(), R.id.program_name));
-    assertEquals(String.format("%02d:00", hour), text(player.getWindow().getDecorView(), R.id.start_time));
+    assertEquals("programme on air " + clock, programmes[hour % 4],
+        text(player.getWindow().getDecorView(), R.id.program_name));
+    assertEquals("start time on air " + clock, String.format("%02d:00", hour),
+        text(player.getWindow().getDecorView(), R.id.start_time));
 
     player.findViewById(R.id.more_schedule).performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -248,11 +254,15 @@
 
       // Position 11 is the 11:00 entry, one hour before noon. Picking it plays it from the DVR as
       // programmes[11 % 4] = "Evening Bulletin".
+      // The messages name the zone and the local time, so a failure shows whether noon really held
+      // (an hour turning during the run moves local time off noon).
+      String clock = String.format("at %tR in %s", Calendar.getInstance(), TimeZone.getDefault().getID());
       today.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.linearLayout).performClick();
       shadowOf(Looper.getMainLooper()).idle();
-      assertEquals("DVR", text(screen, R.id.liveOrDvr));
-      assertEquals("Evening Bulletin", text(screen, R.id.program_name));
-      assertEquals("11:00", text(screen, R.id.start_time));
+      assertEquals("label after picking 11:00 " + clock, "DVR", text(screen, R.id.liveOrDvr));
+      assertEquals("programme after picking 11:00 " + clock, "Evening Bulletin",
+          text(screen, R.id.program_name));
+      assertEquals("start time after picking 11:00 " + clock, "11:00", text(screen, R.id.start_time));
 
       // the entry that the guide now marks on air goes back to the live stream
       today.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.linearLayout).performClick();
